Most checks in the video tab test fail with a bare "expected X but was Y", and some with a plain null pointer error. In the tool loop, the worst case, eight buttons share one assertion. A wrong request code does not say which button was clicked. A missing view or a click that opens nothing ends in an NPE with no message at all. The first test also leaves the sticker count after the first load unchecked. Every check should say in plain words what it expected, and name the tool by its view id.

The test has three cases. In all of them, what a failure prints is either JUnit's default text or a stack trace. The worst spot is the tool loop in the second test. It walks a table of eight raw view ids. For each one it clicks the view and compares the request code of the next activity started for result with 211 to 218. If the fourth tool is wired to the wrong code, the output reads "expected:<214> but was:<213>". The reader then has to map 214 back to 0x7f090253 by counting through the table.

Two quieter failures in the same loop are worse. `main.findViewById(tool[0])` returns null if a layout change drops or renames that view, and `performClick()` then throws a NullPointerException. `getNextStartedActivityForResult()` returns null if the click starts nothing, for example because the permission branch was taken or the 600 ms debounce swallowed the click. Reading `.requestCode` from that null also throws a bare NPE. Neither says which tool was being tried.

So I want each check to carry a message, and I want the loop to split its two chained lines into three steps: find the view, click it, read the started intent. Each step gets its own assertion. The view gets `assertNotNull` with a message naming its id. The started request gets `assertNotNull` saying which tool failed to open the picker. Only then is the request code compared, under a message that names both the id and the expected code. Holding the result needs the `ShadowActivity.IntentForResult` type, which means an import from Robolectric's shadows package. The view needs `android.view.View`. Both come from libraries the file already uses.

To name a tool in a message, its id has to print the way it stands in the table. `Integer.toString` would give a decimal like 2131296853, which appears nowhere in the source. I add a small static helper next to `picked` that formats an id with `String.format("0x%08x", id)`. For 0x7f090255 that gives "0x7f090255", matching the table literal character for character, so the reader can search the file for it. I keep it as a plain static method in the style of `picked`, not an inline format string repeated three times in the loop.

I considered another way to name the tools: a third column in the table with a human label for each tool. Only one route is known from this file, 211 to the speed change screen. Labelling the other seven would mean guessing what each button is, and a wrong label is worse than none. The hex id is what the test actually clicks, so it is the honest name.

In the first test, the comment says the filled grid means the first load has come back, "which both endpoints are part of". The code then checks only the banner count. The sticker count is only checked later, as part of the refresh wait. Since the comment already claims both calls belong to the first load, I add a matching `assertEquals` for `/DynamicStickers/GetRecommendSticker` at `stickers + 1`. Both assertions get messages saying the first load must fetch each endpoint once. This adds a check, which is what a test change should do here, and it makes the code match the comment.

`waitFor` comes from the base class. I don't know whether it accepts a message, so I leave the refresh wait as it is rather than guess at an overload.

The route check after the 211 result gets two messages. One says a pick under 211 must open the speed change screen. The other says the screen must receive the picked path as `videoPath`. The cancelled pick currently uses `assertEquals(null, ...)`. I switch that to `assertNull` with a message saying a cancelled pick must start nothing. The check is just as strict, but its failure text now describes the broken rule. On a failure, the default text of `assertNull` also prints the unexpected intent, so nothing is lost.

The extract test has two checks. The `assertTrue` on the class name ending in "OtherLoginActivity" is the worst of all: a bare `assertTrue` failure prints only "AssertionError" with no values. I give it a message saying that, while logged out, extract must ask for a login first. The later `assertEquals` against `Probe` gets a message saying that, once logged in, extract must go to `/video/videoExtract`. That is the route the probe is registered for just above.

Take the fourth tool entry, {0x7f090253, 214}, as an example. Suppose its click starts a request with code 213. Today the failure is "expected:<214> but was:<213>". With the new lines it reads "tool 0x7f090253 must start the picker with request code 214 expected:<214> but was:<213>". Now suppose the view with id 0x7f090500 no longer exists. Today the loop dies in `performClick` with a NullPointerException. With the new lines it fails on "no view 0x7f090500 on the video tab".

Nothing about what passes changes. Every existing comparison stays with the same expected values, in the same order and at the same point in each test. The loop still idles the main looper one second before every click, so the debounce comment still holds. The `picked` helper and the test method names are untouched. The only strictly new check is the sticker count after the first load. Besides that, the two `assertNotNull` calls in the loop turn what are NPEs today into named assertion failures.

Once the messages are in, the test should pin down the following. Each of the eight tool ids exists on the tab. Each click starts an activity for result. Each request code matches its entry. The first load fetches banner and stickers exactly once each. The routing and login expectations hold as before. On any failure, the message names the id or step that broke.

@@ -7,6 +7,8 @@
 package com.velvovan.waterTreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +43,10 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // A filled grid shows the first load has come back, which both endpoints are part of.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        assertEquals(banners + 1, backend.count("/WonderFulPrint/getBanner"));
+        assertEquals("the first load must fetch the banner once",
+                banners + 1, backend.count("/WonderFulPrint/getBanner"));
+        assertEquals("the first load must fetch the stickers once",
+                stickers + 1, backend.count("/DynamicStickers/GetRecommendSticker"));
 
         ((TwinklingRefreshLayout) main.findViewById(R.id.refreshLayout)).startRefresh();
         // startRefresh must fetch both again, so each count ends two above its value before the
@@ -60,34 +67,48 @@
         for (int[] tool : tools) {
             // PictureSelector ignores a second open within 600 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            main.findViewById(tool[0]).performClick();
-            assertEquals(tool[1], shadowOf(main).getNextStartedActivityForResult().requestCode);
+            View view = main.findViewById(tool[0]);
+            assertNotNull("no view " + hex(tool[0]) + " on the video tab", view);
+            view.performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("tool " + hex(tool[0]) + " must open the picker", picker);
+            assertEquals("tool " + hex(tool[0]) + " must start the picker with request code " + tool[1],
+                    tool[1], picker.requestCode);
         }
 
         // A picked path under code 211 must start VideoSpeedChangeActivity with that path as
         // videoPath.
         main.onActivityResult(211, Activity.RESULT_OK, picked("/sdcard/a.mp4"));
         Intent route = started();
-        assertEquals(VideoSpeedChangeActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("/sdcard/a.mp4", route.getStringExtra("videoPath"));
+        assertEquals("a pick under 211 must open the speed change screen",
+                VideoSpeedChangeActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("the speed change screen must get the picked path as videoPath",
+                "/sdcard/a.mp4", route.getStringExtra("videoPath"));
 
         // A cancelled pick goes nowhere.
         main.onActivityResult(212, Activity.RESULT_CANCELED, null);
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNull("a cancelled pick must start nothing", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void extractChecksTheLoginFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(0x7f090360).performClick();
-        assertTrue(started().getComponent().getClassName().endsWith("OtherLoginActivity"));
+        assertTrue("while logged out, extract must ask for a login first",
+                started().getComponent().getClassName().endsWith("OtherLoginActivity"));
 
         // Once logged in, the same click goes to the route the probe now stands for.
         logIn("13800000002");
         probe("/video/videoExtract");
         idle();
         main.findViewById(0x7f090360).performClick();
-        assertEquals(Probe.class.getName(), started().getComponent().getClassName());
+        assertEquals("once logged in, extract must go to /video/videoExtract",
+                Probe.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Formats a view id the way it stands in the tool table, for failure messages. */
+    static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 
     /**
